The strip that summarises mentioned members only considers the first three people in the list for its avatars. If one of them has no picture, that avatar is dropped even when later members have one, and nothing tells the user that somebody is missing when three or fewer are mentioned. An empty picture address still takes up a slot. Please have the strip show the pictures of the first three members who have one, in list order, and show the extra marker whenever more members are counted than pictured. The count text, hiding on an empty list and taps must stay as they are.

The strip makes two statements about the same list: a red count and a row of up to three avatars. The count uses every member, but the avatars come strictly from positions 0, 1 and 2. Each of those positions is tied to its own view, and a null head image sets that view to GONE. The row is therefore a picture of the first three entries and not of the members who can actually be pictured.

Take a list of five members whose head images are null, "a", "b", "c" and "d". Today headUrl1 is null, headUrl2 is "a" and headUrl3 is "b", so ivHead1 is hidden and two avatars show, although "c" is available and one of the three slots is unused. What I want here is "a", "b" and "c" in the three slots, with tvTemp still visible because five is more than three.

The second example is a list of two members with head images "a" and null. Today ivHead1 shows "a", ivHead2 is hidden, and tvTemp is hidden because two is not greater than three. The text says two people are mentioned, one face appears, and nothing accounts for the other. With the new rule there is still one avatar, but tvTemp becomes visible because two members are counted and one is pictured.

The cause of the second problem is that tvTemp compares the list size with the number of slots, which only works if every slot is filled. The honest comparison is with the number of avatars really on show. For lists of more than three members the answer does not change, since at most three avatars can appear and the size always exceeds that. It only differs for lists of one to three members where somebody lacks a picture.

Empty strings need a decision too. The present check is only against null, so an empty head image is handed to GlideLoadUtil and its view is made visible. Whatever that loader does with an empty path, there is no member picture to show, and the slot is better given to the next member. TextUtils.isEmpty covers both cases and is the platform's usual way to ask, so I use it and bring in its import.

The try block with the empty catch also has to go. It exists so that get(1) and get(2) can run off the end of a short list, which makes an exception the normal path for one or two members. It also hides a side effect: if the first entry itself is null, the call on it throws before the other two are read, and all three avatars vanish. Walking the list removes the need for the catch, but I must then handle a null entry explicitly, because it does not crash the strip today and must not start to. I treat it as a member without a picture.

I split the work into two private steps. One walks the list and collects usable picture addresses until there are as many as there are slots; the other puts those addresses into the slots and hides the rest. The size of the collected list is then exactly the number of avatars on show, so setData can compare it with the member count directly. Doing everything in one loop would need a separate counter carried out of it for the same comparison.

A smaller repair would be to keep the three variables and shift them down when one is null. That gets awkward quickly, because the search for a replacement may have to go past the third member, and each of the three if/else blocks would still repeat the same show-or-hide logic. An array of the three views, filled once in init after the lookups, lets one loop handle every slot and gives the limit through its length, so the number three is not written out again in the selection code.

I keep ivHead1, ivHead2 and ivHead3 as fields. They are package-private, so something in the same package could refer to them, and the array only needs to hold the same views. The public surface stays as it is: setData takes the same list, and CallBack keeps its two methods. QuestionRelease1Fragment creates a CallBack anonymously, so adding an abstract method there would break it, and nothing in this need calls for one.

An alternative for members without a picture would be a placeholder face in their slot. That would keep the positions, but it needs a drawable and a choice about how it looks, and it spends one of only three slots on an image that says nothing about who is mentioned. Filling the row with real pictures and letting tvTemp stand for the remainder uses what the strip already has.

If nobody has a picture, all three slots are hidden and tvTemp shows alone after the count. I think that is right, since the strip still says that people are mentioned and that they are not pictured. Repeated calls matter as well: a strip that showed three avatars and then receives a list with one must hide the other two. The loop sets the visibility of every slot each time, so nothing is left over from the earlier list.

The class comment needs mending, because it says the extra view appears only when there are more than three members, which stops being true. The comment beside tvTemp speaks of avatar slots and needs the same correction. Both should state the new rule, and the class comment should also say which members' pictures are chosen.

Tests should pin the two examples above, plus three members who all have pictures, where three avatars show and tvTemp stays hidden, and four with pictures, where tvTemp appears. I would add a list with an empty string first, a list with a null entry first, and a long list followed by a short one on the same view. Each should check slot visibility together with tvTemp, since it is the agreement between the two that is being fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip summarising the members mentioned with @: a count line with the number in red, up
- * to three round avatars, and an extra view that appears only when there are more than three. It
+ * to three round avatars, and an extra view. The avatars are those of the first members who have a
+ * picture, in list order and without gaps between them. The extra view appears whenever the strip
+ * counts more members than it shows avatars, be it for lack of room or of pictures. The strip
  * stays hidden until setData receives a non-empty list, and hides itself again for a null or empty
  * one. Taps are routed to a CallBack: the close icon reports closing, and any other tap on the
  * strip reports a request to open the member list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,15 @@
 import com.callarix.keji.utils.GlideModule.GlideLoadUtil;
 import com.callarix.keji.wllibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtSelectMemberView extends FrameLayout {
 
     ImageView ivHead1, ivHead2, ivHead3;
+    // The same three views as slots, in the order they are filled. The length of the array is the
+    // largest number of avatars the strip can show.
+    private ImageView[] headViews;
     TextView tvAtCount, tvTemp;
     private CallBack mCallBack;
 
@@ -52,6 +59,7 @@
         ivHead1 = findViewById(R.id.iv_head_1);
         ivHead2 = findViewById(R.id.iv_head_2);
         ivHead3 = findViewById(R.id.iv_head_3);
+        headViews = new ImageView[]{ivHead1, ivHead2, ivHead3};
         tvTemp = findViewById(R.id.tv_temp);
         // The close icon has its own listener, which takes the tap, so tapping it does not also
         // fire the strip-wide listener below.
@@ -81,39 +89,47 @@
             // "提到了3人：" with 3 in red.
             String str = String.format("提到了<font color='#ff0000'>%d</font>人：", atList.size());
             tvAtCount.setText(Html.fromHtml(str));
-            String headUrl1 = null;
-            String headUrl2 = null;
-            String headUrl3 = null;
-            // 不足三人时取到的头像为null
-            try {
-                headUrl1 = atList.get(0).getHeadImage();
-                headUrl2 = atList.get(1).getHeadImage();
-                headUrl3 = atList.get(2).getHeadImage();
-            } catch (Exception e) {
-
-            }
-            if (headUrl1 != null) {
-                GlideLoadUtil.loadPathCircleCrop(ivHead1, headUrl1);
-                ivHead1.setVisibility(VISIBLE);
-            } else {
-                ivHead1.setVisibility(GONE);
-            }
-            if (headUrl2 != null) {
-                GlideLoadUtil.loadPathCircleCrop(ivHead2, headUrl2);
-                ivHead2.setVisibility(VISIBLE);
-            } else {
-                ivHead2.setVisibility(GONE);
-            }
-            if (headUrl3 != null) {
-                GlideLoadUtil.loadPathCircleCrop(ivHead3, headUrl3);
-                ivHead3.setVisibility(VISIBLE);
-            } else {
-                ivHead3.setVisibility(GONE);
-            }
-            // tvTemp is visible only when there are more members than avatar slots.
-            tvTemp.setVisibility(atList.size() > 3 ? VISIBLE : GONE);
+            List<String> headUrls = pickHeadUrls(atList);
+            showHeads(headUrls);
+            // tvTemp stands for every counted member who has no avatar on show, whether the slots
+            // ran out or the member has no picture.
+            tvTemp.setVisibility(atList.size() > headUrls.size() ? VISIBLE : GONE);
         } else { //没人
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Collects the pictures to show: those of the first members who have one, in list order, and
+     * no more than there are slots. A member without a picture leaves the slot to the next member.
+     */
+    private List<String> pickHeadUrls(List<BaseModel.AtBean> atList) {
+        List<String> headUrls = new ArrayList<>();
+        for (BaseModel.AtBean atBean : atList) {
+            if (headUrls.size() == headViews.length) {
+                break;
+            }
+            String headUrl = atBean == null ? null : atBean.getHeadImage();
+            if (!TextUtils.isEmpty(headUrl)) {
+                headUrls.add(headUrl);
+            }
+        }
+        return headUrls;
+    }
+
+    /**
+     * Fills the slots from the first one on and hides those left over, so that no avatar of an
+     * earlier list stays visible.
+     */
+    private void showHeads(List<String> headUrls) {
+        for (int i = 0; i < headViews.length; i++) {
+            ImageView ivHead = headViews[i];
+            if (i < headUrls.size()) {
+                GlideLoadUtil.loadPathCircleCrop(ivHead, headUrls.get(i));
+                ivHead.setVisibility(VISIBLE);
+            } else {
+                ivHead.setVisibility(GONE);
+            }
         }
     }
 
